The launch tests check the agreement dialog's content (its title, the privacy-policy text, the two tappable links) only on the very first dialog. The dialog from a repeated launch, and the one that replaces it after a refusal, are checked only for being new and showing. A replacement with no title or dead links would still pass. Nothing covers a user who refuses several times in a row, or whether refusing stores anything. Every agreement dialog should be checked for its full content, and repeated refusal should be covered: each one must bring back the full agreement, never open the game, and leave the next launch still asking.

The first test, `firstLaunchAsksForTheAgreementAndAcceptOpensTheGame`, checks the first `AlertDialog` in detail. Its title must equal "用户协议和隐私政策 ", including the trailing space. Its text view must contain "《隐私政策》". The text must carry exactly 2 `URLSpan`s, and the view must use a `LinkMovementMethod`. The test then launches a second time and gets a dialog it calls `again`, and presses the negative button. Beyond that point it only asserts that each dialog is a different object and that the newest one is showing.

That leaves a gap between what the comment promises and what is checked. The comment says "Refusing closes that dialog and opens a new one, so the agreement stays on screen". "The agreement" means the title, text and links. Suppose the replacement dialog were built with an empty message, or with plain text that has no spans. `getSpans(0, text.length(), URLSpan.class)` on it would return 0 entries. The test would still pass, because it never looks inside. The "closes that dialog" half is not checked either: nothing asserts that `again` stops showing once the negative button is pressed.

The refusal path is also run only once, and always right before an accept. A user who refuses and then refuses again is a real flow, and the code that rebuilds the dialog on refusal gets no second pass. The test never checks that refusing leaves no agreement stored. The only later launch happens after acceptance, and it goes straight to the splash. If a refusal wrongly stored the agreement, no test would notice.

The content checks are six lines. Copying them for every dialog would bloat the test and let the copies drift apart. I plan to move them into one private static helper, `assertAgreement(AlertDialog)`. It does the same four checks, in the same order and with the same literal values, and carries the existing comment about the URL spans and the movement method. It only needs `shadowOf` and the JUnit asserts, which are statically imported, and the Android classes already imported. So no imports change, and `Spanned`, `URLSpan`, `LinkMovementMethod` and `TextView` all remain in use. Static is fine because the helper touches no base-class state. It receives the dialog instead of calling `dialog()` itself, so a caller can check either a saved reference or the latest dialog.

In the first test, the six lines on `first` become one call, which keeps exactly the checks that were there. The same call is then made on `again` and on the dialog that follows the refusal. I also add `assertFalse(again.isShowing())` straight after pressing the negative button, which turns the "closes that dialog" half of the comment into a check. Every assertion from before stays, including `assertNotSame` and the `isShowing` check on the newest dialog. I do not assert anything about `first` once `again` appears. The code does not say whether a second launch dismisses the earlier dialog, and I should not pin down behaviour I cannot ground.

For repeated refusal, I add a separate test, `refusingTheAgreementAgainAndAgainNeverOpensTheGame`. It launches, saves the dialog, and then loops three times. Each pass presses the negative button and asserts four things: the old dialog is no longer showing, the current one is a different object, the current one is showing and passes `assertAgreement`, and `Host.follow()` is still null. The first test's own comment explains the last check: before the agreement no activity is started, so `follow` finds none and returns null. After the loop, the test launches again and expects null plus a full agreement dialog. That shows the refusals stored nothing and the app keeps asking.

A separate test is a better fit than stretching the existing one. The existing test's purpose is the route to acceptance, and it ends by checking that a later launch skips the dialog. That later launch depends on the stored agreement. Putting "refusal stores nothing" in the same method would need a second, un-accepted launch in the middle of a story that later accepts. That is harder to read and would hide which step failed. The new test never presses the positive button, so it runs from a clean state that the base class presumably resets between tests, as the other tests already rely on.

Take one example. Today a replacement dialog with the right title but a plain-string message has zero URL spans, and the first test still passes. With the helper, the `assertEquals(2, ...)` inside `assertAgreement(dialog())` fails on that dialog. Take another example. Today a refusal that wrongly stored the agreement would go unnoticed. With the new test, the final `Host.launch()` would return the splash activity instead of null, and `assertEquals(null, Host.launch())` would fail.

Three loop passes are enough to show the rebuild is not a one-off. The count is a small fixed number, which keeps the test fast under Robolectric, since each pass only builds a dialog. The loop keeps a `shown` reference that moves forward each pass, so the "old dialog closed" and "new dialog differs" checks always compare neighbours and never compare against the first dialog.

The file's header comment describes the flow as the dialog on a first launch, then the splash once accepted. I extend it to say that the dialog comes back with its title and links after every refusal. The rest of the header, about the SDK init, the logo and the machine code, is reflowed but otherwise unchanged. No production behaviour changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Follows the launch from the launcher tap: the agreement dialog on a first launch, then the
- * splash and game activity once it is accepted. It also covers the SDK init with its globals and
- * permission request, the logo fitted to the screen, and the machine code sent once phone-state
- * permission is granted.
+ * Follows the launch from the launcher tap: the agreement dialog on a first launch, shown again
+ * with its title and links after every refusal, then the splash and game activity once it is
+ * accepted. It also covers the SDK init with its globals and permission request, the logo fitted
+ * to the screen, and the machine code sent once phone-state permission is granted.
  */
 package com.zenvenor;
 
@@ -39,20 +39,19 @@
 		// Before the agreement no activity is started, so follow finds none and returns null.
 		assertEquals(null, Host.launch());
 		AlertDialog first = dialog();
-		assertEquals("用户协议和隐私政策 ", shadowOf(first).getTitle().toString());
-		TextView text = (TextView) shadowOf(first).getView();
-		assertTrue(text.getText().toString().contains("《隐私政策》"));
-		// Two URL spans and LinkMovementMethod make the policy links in the text tappable.
-		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
-		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+		assertAgreement(first);
 
+		// A second launch before any answer shows a fresh, complete agreement dialog.
 		assertEquals(null, Host.launch());
 		AlertDialog again = dialog();
 		assertNotSame(first, again);
+		assertAgreement(again);
 		// Refusing closes that dialog and opens a new one, so the agreement stays on screen.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertNotSame(again, dialog());
 		assertTrue(dialog().isShowing());
+		assertAgreement(dialog());
 
 		// Accepting starts the splash activity, and AFSDK's context is then the game activity.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -62,6 +61,27 @@
 		// With the agreement stored, a later launch goes straight to the splash with no dialog.
 		assertTrue(Host.launch() instanceof Cocos2dxSupportActivity);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void refusingTheAgreementAgainAndAgainNeverOpensTheGame() {
+		assertEquals(null, Host.launch());
+		AlertDialog shown = dialog();
+		for (int i = 0; i < 3; i++) {
+			press(AlertDialog.BUTTON_NEGATIVE);
+			// Each refusal closes the dialog and replaces it with the full agreement, links included.
+			assertFalse(shown.isShowing());
+			assertNotSame(shown, dialog());
+			shown = dialog();
+			assertTrue(shown.isShowing());
+			assertAgreement(shown);
+			// No activity is started while the agreement is refused.
+			assertEquals(null, Host.follow());
+		}
+		// The refusals store nothing, so the next launch still asks.
+		assertEquals(null, Host.launch());
+		assertTrue(dialog().isShowing());
+		assertAgreement(dialog());
 	}
 
 	@Test
@@ -121,4 +141,14 @@
 		SDK.sendMachineCode(true);
 		waitFor("GameServer", "imei=, os=android");
 	}
+
+	// Checks that the dialog is the agreement: its title, the policy text and the tappable links.
+	private static void assertAgreement(AlertDialog dialog) {
+		assertEquals("用户协议和隐私政策 ", shadowOf(dialog).getTitle().toString());
+		TextView text = (TextView) shadowOf(dialog).getView();
+		assertTrue(text.getText().toString().contains("《隐私政策》"));
+		// Two URL spans and LinkMovementMethod make the policy links in the text tappable.
+		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+	}
 }
